Calling is only followed all the way through from a dealer list row. There, confirming without a dialer shows a toast, and confirming with one starts the dial intent. The shop page and the introduction stop at the dialog message, so nothing checks that confirming there dials the number. No screen checks that dismissing the confirmation leaves the call unplaced. I want the tests to follow calling through on all three screens, including the no-dialer toast and a dismissed confirmation, so that a broken or over-eager call button is caught wherever it lives.

The file's class doc says it covers dealer lists, a dealer's shop, introduction, stock and quote, and calling. Calling is the weakest of these. In aRowOpensTheShopAsksAndCalls the list row's call button shows a confirmation whose message is "400-800-0801". Pressing the positive button with nothing registered for the dial intent gives the toast "无法拨打电话". After a ResolveInfo is registered for ACTION_DIAL with "tel:400-800-0801", the same tap and confirm start an intent that filterEquals the expected one. That is the only place a call goes past the dialog.

In shopShowsItsInfoCarsAndPromotionWithLinks the test presses R.id.call and asserts that dialogMessage() is "4008000801", and then it ends. In introductionThenCarsOnSale it presses R.id.rl_call, asserts "400-800-0801", and moves on to the cars-on-sale screen. Neither test confirms the dialog, so a shop page whose positive button did nothing, or dialled the wrong form of the number, would pass. No test anywhere dismisses a confirmation, so a button that dialled straight away, or on cancel as well as on confirm, would also pass as long as the message was right.

The resolver setup is eight lines written inline in the list test: a ResolveInfo with an ActivityInfo, a package and class name, the dial intent, and addResolveInfoForIntent on the shadow package manager. Copying that into two more tests would triple it. I am pulling it into a private static helper next to names and brand. The helper takes the number in the form the confirmation shows it, registers a dialer for "tel:" plus that number, and returns the dial intent so the caller can compare it with what the confirm starts. A second small helper presses the positive button of the latest dialog, because that cast-and-getButton expression would otherwise appear six times.

Building the tel URI from the shown number is deliberate. The two screens show the number differently: the list row and the introduction use the dashed form, and the shop page uses digits only. The shadow package manager matches the registered intent on its data, so a resolver for the dashed form would probably not make the shop's dial resolvable. The most natural reading of the app is that each screen dials the string its dialog displays. The shop test therefore registers "tel:4008000801", and the introduction test registers "tel:400-800-0801". If the shop turns out to dial the dashed form while showing digits, the new assertion fails. That mismatch is itself worth knowing about.

For the list row the behaviour stays exactly as it is. The test still asserts the dashed message, still expects the toast after the first confirm, and still checks filterEquals on the next started activity after the second confirm. The only change is that the setup goes through the helper. I also add an assertNull on the next started activity after the dial, which pins that one confirm starts one intent. The comment about registering a resolver for exactly this dial intent is reworded so it speaks of the shown number.

On the shop page I keep the digits-only assertion and its comment, then follow the same sequence as the list row. The first confirm, with nothing registered, must show "无法拨打电话". Once a dialer exists for "4008000801", a fresh press of R.id.call and a confirm must start an intent equal under filterEquals to ACTION_DIAL with "tel:4008000801". The queue must then be empty. Every intent the shop started before this point was taken by opens or started, so the dial should be the next one in the queue.

The introduction gets the same treatment on R.id.rl_call, with "400-800-0801". Before the call, the test has taken the ask intent with opens, and pressing rl_more starts nothing. The dial should therefore be the head of the introduction's queue too. The cars-on-sale half of that test, including its final toast for dealer 899, runs after this unchanged. It waits for its own toast text with await, so the earlier "无法拨打电话" toast cannot satisfy it.

Dismissal gets its own test rather than being bolted onto the three existing ones. Those tests are already long and order-sensitive, and a cancel check placed inside them would have to reason about which intents were consumed before it. The new test registers dialers for both forms of the number before opening anything. That way a dial that fired on cancel would be resolvable and would reach the queue, instead of being swallowed as a toast. It then opens a list, taps the first row's call, checks the message, cancels the latest dialog, and asserts the list's queue is empty. It does the same on a shop opened for dealer 801 and on an introduction for 801.

I cancel through Dialog.cancel on ShadowDialog.getLatestDialog() rather than pressing a negative button. The existing tests only ever touch BUTTON_POSITIVE. If the confirmation has no negative button, getButton would hand press a null. cancel works on any dialog, and it is what the back key or an outside tap leads to, which is the realistic way a user backs out. The test opens the introduction with the same extras as introductionThenCarsOnSale, including the ParamCar, so it reaches the same loaded state and does not depend on the screen tolerating a missing car.

For example, take the shop page for dealer 801. Today the test presses call, sees "4008000801", and stops, so a confirm handler that started nothing would go unnoticed. Under the new lines, the first confirm must raise the toast. After the dialer is registered, the second confirm must put ACTION_DIAL with "tel:4008000801" at the head of the queue. For the list row in the new test, tapping call and then cancelling leaves getNextStartedActivity returning null, even though a dialer for "tel:400-800-0801" is registered.

The setUp method is shared and the shadow package manager is reset between tests. The resolvers registered in one test therefore cannot make another test's first confirm succeed, and the no-dialer toast stays meaningful in each. Within one test the order matters: the toast check has to come before the helper is called, which is how each sequence is written.

The header comment says started intents are taken one at a time from the activity's queue. I extend it with a sentence that calls are followed from the confirmation through to the dial intent, and that the dial starts only when the call is confirmed and a dialer exists for the number as shown. That keeps the summary true now that three screens and a cancel path are covered.

Nothing here needs a new import. ResolveInfo, ActivityInfo, Uri, AlertDialog, ShadowDialog and assertNull are already imported and used in the file. The new test uses only the Ui helpers and activity classes the other tests already call in the same way.

No existing assertion is removed or weakened. The list row's checks keep their values, and the shop and introduction checks only gain steps after the ones that were there.

@@ -5,7 +5,9 @@
  * cars-on-sale tabs. Each test opens activities through the Ui helpers and waits with await until
  * server responses fill the views. It then asserts on view text and on the intents each tap
  * starts. Started intents are taken one at a time from the activity shadow's queue, so the order
- * of taps and started or opens checks matters.
+ * of taps and started or opens checks matters. Calls are followed from the confirmation dialog on
+ * each screen through to the dial intent, which starts only when the call is confirmed and a
+ * dialer exists for the number in the form the confirmation shows it.
  */
 package com.syratix.chechengwang.compare;
 
@@ -137,6 +139,25 @@
         // The adapter position is one more than the data index, because data() leaves out the
         // adapter's first row.
         tap(rv, i + 1);
+    }
+
+    /**
+     * Lets the device resolve a dial intent for the number in the form a call confirmation shows
+     * it, and returns that intent so a test can compare it with what a confirm starts.
+     */
+    private static Intent dialer(String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "Dialer";
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        return dial;
+    }
+
+    /** Presses the positive button of the latest call confirmation. */
+    private static void confirm() {
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -246,23 +267,20 @@
         // with dashes.
         tap(rv, row.findViewById(R.id.call));
         assertEquals("400-800-0801", dialogMessage());
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         // Confirming while no app handles the dial intent shows a toast instead of starting
         // anything.
         assertEquals("无法拨打电话", ShadowToast.getTextOfLatestToast());
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "Dialer";
-        // Registering a resolver for exactly this dial intent makes it resolvable, so the same
-        // confirm now starts it.
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-800-0801"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        // Registering a resolver for the dial intent of exactly the shown number makes it
+        // resolvable, so the same confirm now starts it.
+        Intent dial = dialer("400-800-0801");
         tap(rv, row.findViewById(R.id.call));
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         // filterEquals compares action, data, type, class and categories but not extras, so this
         // checks the dial action and tel URI.
         assertTrue(dial.filterEquals(shadowOf(list).getNextStartedActivity()));
+        // One confirm starts exactly one dial.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -296,6 +314,15 @@
         // Here the call dialog shows the number as digits only, unlike the dashed form from the
         // list row.
         assertEquals("4008000801", dialogMessage());
+        // Without a dialer the shop's confirm shows the same toast as the list row's.
+        confirm();
+        assertEquals("无法拨打电话", ShadowToast.getTextOfLatestToast());
+        // The shop dials the number in the digits-only form its confirmation shows.
+        Intent dial = dialer("4008000801");
+        press(a.findViewById(R.id.call));
+        confirm();
+        assertTrue(dial.filterEquals(shadowOf(a).getNextStartedActivity()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -316,6 +343,40 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /**
+     * Cancelling a call confirmation dials nothing, on a list row, the shop page and the
+     * introduction alike, even though a dialer can take the number in either form.
+     */
+    @Test
+    public void cancellingACallDialsNothing() {
+        // Both forms are resolvable, so a dial started on cancel would reach the queue instead of
+        // ending in the no-dialer toast.
+        dialer("400-800-0801");
+        dialer("4008000801");
+
+        AgencyListActivity list = Robolectric.buildActivity(AgencyListActivity.class).setup().get();
+        await(() -> names(list, 0).size() == 5);
+        RecyclerView rv = (RecyclerView) withId(list, R.id.agency_show).get(0);
+        tap(rv, rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.call));
+        assertEquals("400-800-0801", dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        AgencyDetailActivity shop = open(AgencyDetailActivity.class, new Intent().putExtra("PARAM_AGENCY_ID", "801"));
+        await(() -> text(shop, R.id.shop_name).equals("北京博瑞上汽大众4S店"));
+        press(shop.findViewById(R.id.call));
+        assertEquals("4008000801", dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+
+        CompanyIntroduceActivity intro = open(CompanyIntroduceActivity.class, new Intent().putExtra("agency_id", "801").putExtra("PARAMS_CAR", new ParamCar("29931", "x")));
+        await(() -> text(intro, R.id.tv_name).equals("北京博瑞上汽大众4S店"));
+        press(intro.findViewById(R.id.rl_call));
+        assertEquals("400-800-0801", dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void promotionsNewestFirstThenOne() {
         AgencyPromotionListActivity list = open(AgencyPromotionListActivity.class, new Intent().putExtra("agencyId", "801"));
@@ -367,6 +428,15 @@
         assertEquals(Integer.valueOf(57), Hawk.get("ask_btn_id"));
         press(intro.findViewById(R.id.rl_call));
         assertEquals("400-800-0801", dialogMessage());
+        // Without a dialer the introduction's confirm also ends in the toast.
+        confirm();
+        assertEquals("无法拨打电话", ShadowToast.getTextOfLatestToast());
+        // With one, the introduction dials the dashed number its confirmation shows.
+        Intent dial = dialer("400-800-0801");
+        press(intro.findViewById(R.id.rl_call));
+        confirm();
+        assertTrue(dial.filterEquals(shadowOf(intro).getNextStartedActivity()));
+        assertNull(shadowOf(intro).getNextStartedActivity());
         CarsOnSaleActivity a = open(CarsOnSaleActivity.class, new Intent().putExtra("PARAM_AGENCY_ID", "804"));
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         // Waits for three tabs and a visible car list, since withId keeps only shown views.
